The seven-question questionnaire only moves forward. Pressing back on any question leaves the screen, and every answer given so far is lost. There is no way to revisit a question to correct a mis-tap. The running score also cannot take back an answer once it has been added.

Pressing back on questions two to seven should return to the previous question and show the answer chosen there. The user can then change it and continue. The final result must reflect only the last answer on each question. Pressing back on the first question should still leave the screen.

Today submitAnswer does two jobs at once. For questions at index 0 to 5 it works out which radio button is checked and adds that option's points straight into the score field. In the same step it raises topChoice with max. The question's answer is folded into the totals and not kept anywhere else. Once index moves on, nothing records what was picked on the earlier question.

That is why stepping back cannot simply be bolted on. If I only decremented index on the back key, the user could resubmit question six with a different option. The old points would stay in score and the new ones would be added on top. topChoice is worse, because max can only grow. An option worth 3 picked by mistake and then corrected to 0 would still force the severe branch.

Take answers worth 2, 2, 2, 1, 0, 1. Under the present lines, score is 8 and topChoice is 2 when the user reaches the seventh question. That lands in the score >= 8 && score < 20 band, which is moderate. Suppose the user realises the sixth answer should have been 0. Today their only option is back, which leaves the screen, and then starting over. With a naive back step and a running total, resubmitting 0 leaves score at 8, still moderate, when the honest answers sum to 7, which is mild.

So the central change is to store one value per question and derive the totals from the stored values. I add an int array choices, sized from questions.size() once the seven questions are loaded in onCreate. I fill it with -1 to mean "not answered yet", which needs java.util.Arrays imported. Option n is still worth n - 1 points.

submitAnswer now records the checked option's value in choices[index] instead of adding to score. Just before the result is picked, a recomputeTotals helper sets score and topChoice back to 0. It then sums and maxes over indexes 0 to 5 of choices, skipping any negative entry as a safety measure. The result ladder itself is untouched, so the bands and the topChoice > 2 override behave exactly as before for a single pass straight through.

With the fixed storage, the example above gives 2 + 2 + 2 + 1 + 0 + 0 = 7 with topChoice 2, which is mild. A straight-through run of 2, 2, 2, 1, 0, 0 gives score 7 and topChoice 2 under both the old and the new lines, so existing behaviour is preserved.

I considered keeping the running totals and subtracting the old value when a question is re-answered. That still needs the per-question store to know what to subtract. Subtracting also cannot undo a max, so topChoice would need recomputing anyway. Rebuilding both from the array in one place is simpler and cannot drift.

The six-branch if/else chain collapses into a checkedValue helper. It loops over an optionButtons array, option1 to option6 in order, so a button's position is its value, and returns -1 when nothing is checked. The same array lets me restore a stored answer by index. Writing the chain twice, once to read and once to write back, would be the alternative the code suggests. It would double a block that already repeats itself six times.

The toast path keeps its meaning. If checkedValue returns -1 on questions one to six, Toaster.show runs with tools_7_choose_answer, answered becomes false, and neither index nor the view changes. At index 6 the scoring block is still skipped entirely. The seventh question is labelled with the b set but never scored, and pressing submit there still goes straight to the result and then finish(). choices[6] therefore always stays -1.

Showing a question is now needed in three places: onCreate, the forward step, and the new back step. So I pull it into showQuestion. It sets the "n/7" title through HeaderView, the question text and the label set via updateOptionLabels. It then clears the group and, if choices[index] is at least 0, checks the matching button. Clearing now happens inside showQuestion rather than before ++index. A fresh question still starts unselected, so the existing comment about the toast moves into showQuestion's documentation. A side benefit is that going back and then forward again re-shows the answer already stored for the next question rather than a blank group.

For the back behaviour I override onBackPressed. When index is above 0 it decrements index and calls showQuestion. On the first question it calls super.onBackPressed(), so leaving the screen works as it does now. BaseActivity probably does not interfere with the default back handling, but that still has to be checked. The header's own back arrow, if HeaderView provides one, probably finishes the activity directly. I leave that alone, since the task is about the back key.

updateOptionLabels picks labels by index < 6. Stepping back from index 6 to 5 now switches the a labels back in, which its comment must mention. The class header comment says each submit "adds its points to score and raises topChoice", and the topChoice field comment says "chosen so far". Both become false, so I reword them to describe the stored answers and the rebuild before the result. The comment that score is at most 12 when every answer is at most 2 remains true.

There are edge cases to confirm. You cannot reach index 6 without answering 0 to 5, because the forward step requires a checked option, so recomputeTotals always sees six values in practice. Stepping back from question seven to six and resubmitting moves to seven again with a cleared group. Repeated back presses stop at the first question and the next one exits. The launch from the encyclopedia screen is a plain Intent, so starting the questionnaire does not change.

A test should pin down a few things. Answering 2, 2, 2, 1, 0, 1, stepping back once, re-answering 0 and finishing yields the mild result. Correcting an earlier 3 down to 0 no longer yields severe. After stepping back, the previously chosen radio button is shown checked. Back on the first question leaves the screen.

@@ -1,10 +1,11 @@
 /*
  * Runs a seven-question questionnaire answered with six radio options, where option n is worth n -
  * 1 points. onCreate loads the questions, shows the first and labels the options. Each submit
- * reads the checked option, adds its points to score and raises topChoice to the highest option
- * value seen, then clears the selection and moves to the next question; the seventh question uses
- * a second label set. Submitting on the seventh question picks a result from topChoice and score,
- * starts Tools_Result with it and finishes this screen.
+ * stores the checked option's value for the current question and moves to the next one; the
+ * seventh question uses a second label set. The back key steps to the previous question and shows
+ * the answer stored there, so it can be changed. Submitting on the seventh question rebuilds score
+ * and topChoice from the stored answers, picks a result from them, starts Tools_Result with it and
+ * finishes this screen.
  */
 package com.basic.hospital.patient.activity.encyclopedia.tools;
 
@@ -21,6 +22,7 @@
 import com.basic.hospital.patient.utils.Toaster;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import com.basic.hospital.patient.R;
 
@@ -46,40 +48,25 @@
         // Only the first six questions (index 0–5) are scored here. At index 6 this block is
         // skipped and answered stays true, so the press goes straight to the result.
         if (index < 6) {
-            if (option1.isChecked()) {
-                score += 0;
-                topChoice = max(topChoice, 0);
-            } else if (option2.isChecked()) {
-                score += 1;
-                topChoice = max(topChoice, 1);
-            } else if (option3.isChecked()) {
-                score += 2;
-                topChoice = max(topChoice, 2);
-            } else if (option4.isChecked()) {
-                score += 3;
-                topChoice = max(topChoice, 3);
-            } else if (option5.isChecked()) {
-                score += 4;
-                topChoice = max(topChoice, 4);
-            } else if (option6.isChecked()) {
-                score += 5;
-                topChoice = max(topChoice, 5);
-            } else {
+            int value = checkedValue();
+            if (value < 0) {
                 Toaster.show(this, R.string.tools_7_choose_answer);
                 answered = false;
+            } else {
+                // Stored per question rather than added to a running total, so an answer that is
+                // changed after stepping back replaces the old one instead of counting twice.
+                choices[index] = value;
             }
         }
 
         if(answered){
             if (index < 6) {
-                // Clears the previous choice so the next question starts unselected; an untouched
-                // group then triggers the toast.
-                optionGroup.clearCheck();
                 ++index;
-                new HeaderView(this).setTitle(index + 1 + "/" + questions.size());
-                questionText.setText(questions.get(index));
-                updateOptionLabels();
+                showQuestion();
             } else {
+                // Totals are rebuilt from the stored answers, so they reflect the final choice on
+                // each question even when some were revised.
+                recomputeTotals();
                 // Any single answer worth 3 or more sends the user to the severe result whatever
                 // the total. Otherwise every answer was at most 2, so score is at most 12 over six
                 // scored questions and only the 0, 1–7 and 8–12 bands can apply. Example: answers
@@ -112,10 +99,15 @@
     int index = 0;
     int score = 0;
     /**
-     * Highest option value chosen so far, from 0 to 5; it is read only at the end, where it
-     * overrides the score bands.
+     * Highest option value among the six scored answers, from 0 to 5; it is rebuilt together
+     * with score just before the result is picked, where it overrides the score bands.
      */
     int topChoice = 0;
+    /**
+     * Option value (0 to 5) last chosen on each question, or -1 while unanswered. Entries are
+     * kept when the user steps back, so returning to a question shows the earlier choice.
+     */
+    int[] choices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +122,29 @@
         questions.add(getString(R.string.qlx_q5));
         questions.add(getString(R.string.qlx_q6));
         questions.add(getString(R.string.qlx_q7));
-        questionText.setText(questions.get(index));
-        new HeaderView(this).setTitle(index + 1 + "/" + questions.size());
-        updateOptionLabels();
+        choices = new int[questions.size()];
+        Arrays.fill(choices, -1);
+        showQuestion();
+    }
+
+    /**
+     * Steps back to the previous question, showing the answer given there, instead of closing
+     * the questionnaire. On the first question it behaves as before and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (index > 0) {
+            --index;
+            showQuestion();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Picks the label set by index: the first six questions share labels a1–a6 and the seventh
-     * uses b1–b6. It runs after index is advanced, so moving from index 5 to 6 switches the
-     * labels.
+     * uses b1–b6. It runs after index changes, so moving from index 5 to 6 switches the labels
+     * and stepping back from 6 to 5 switches them back.
      */
     private void updateOptionLabels() {
         if (index < 6) {
@@ -159,6 +165,55 @@
     }
 
     /**
+     * Shows the question at index with its title, labels and any answer stored for it. The
+     * selection is cleared first, so a question not yet answered starts unselected and an
+     * untouched group then triggers the toast.
+     */
+    private void showQuestion() {
+        new HeaderView(this).setTitle(index + 1 + "/" + questions.size());
+        questionText.setText(questions.get(index));
+        updateOptionLabels();
+        optionGroup.clearCheck();
+        if (choices[index] >= 0) {
+            optionButtons()[choices[index]].setChecked(true);
+        }
+    }
+
+    /**
+     * The six options in order, so that the position of each button is its value.
+     */
+    private RadioButton[] optionButtons() {
+        return new RadioButton[]{option1, option2, option3, option4, option5, option6};
+    }
+
+    /**
+     * Returns the value of the checked option, from 0 to 5, or -1 when none is checked.
+     */
+    private int checkedValue() {
+        RadioButton[] options = optionButtons();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds score and topChoice from the answers stored for the six scored questions.
+     */
+    private void recomputeTotals() {
+        score = 0;
+        topChoice = 0;
+        for (int i = 0; i < 6; i++) {
+            if (choices[i] >= 0) {
+                score += choices[i];
+                topChoice = max(topChoice, choices[i]);
+            }
+        }
+    }
+
+    /**
      * Returns the larger value, and s when the two are equal.
      */
     private static int max(int f, int s) {
